Picking a wallpaper photo decodes the chosen picture at full resolution, however large it is. A recent camera photo can need tens of megabytes of memory for the background alone, which can exhaust the heap or make the app sluggish. Downscale the picked image so that it is no larger than needed to fill the device screen. Images already smaller than the screen should keep their full quality.

When the picker returns, onActivityResult opens an InputStream on selectedImageUri and passes it straight to BitmapFactory.decodeStream without any options. The result goes into PolskieGory.panorunaBackgroundImg. Nothing limits the size, so every pixel of the source ends up in memory at four bytes per pixel. The bitmap is only a screen background, so anything much larger than the display wastes memory. If the allocation fails, the resulting OutOfMemoryError is not an Exception, so the generic catch below does not catch it and it propagates out of onActivityResult.

The usual remedy is a two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I reopen the stream and decode with an inSampleSize. The code could instead decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the exact cost I want to avoid. I also keep inSampleSize to powers of two, because the decoder handles those exactly. I double the sample size only while the longer edge after the next halving would still be at least the longer screen edge. That way the result never drops below the screen and the background is not blurred when stretched. A content stream usually cannot be rewound, so I open it twice through getContentResolver().openInputStream. Both passes go into a small private helper, and the call site shrinks to one assignment.

Take a 4000x3000 photo on a 1080x1920 display. Today it decodes at 4000x3000, which is 48,000,000 bytes. With the new rule the longer screen edge is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there, and the bitmap is 2000x1500, about 12,000,000 bytes. An 800x600 picture gives 800/2 = 400, below 1920, so the sample size stays 1 and decodes exactly as today.

For undecodable data the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second pass gets sample size 1, and decodeStream returns null just as before, so that existing behaviour and its comment stay true. The helper declares throws Exception, so failures to open or close a stream still reach the existing catch, which logs the error and skips the redirect. selectedImageUri is left untouched. Ustawienia reopens that URI on its own, so it probably keeps working unchanged. Decoding now reads from the same URI, whether it is a file URI or a content URI. The helper returns a Bitmap, so that type needs importing.

A test should pin down the sample-size choice. A 4000x3000 source on a 1920-pixel screen should give 2, a source smaller than the screen should give 1, and an unreadable stream should still leave the background null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,11 +98,9 @@
                 	} 
 
                 	/*** Update tapety w PolskieGory ***/
-                	InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
-                	// BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                	// null is stored as the background.
-                	PolskieGory.panorunaBackgroundImg = BitmapFactory.decodeStream(imageStream);
-                	imageStream.close();
+                	// The picture is downscaled to the screen size; data that cannot be decoded
+                	// gives null, and that null is stored as the background.
+                	PolskieGory.panorunaBackgroundImg = decodeScaledImage(selectedImageUri);
 
 	        	    Intent redirect = new Intent(getApplicationContext(), PolskieGory.class);
 	        	    if ( redirectToSettings ) {
@@ -118,6 +117,33 @@
             }
         }
 
+    }
+    
+    
+    /***** Dekodowanie zdjecia przeskalowanego do rozmiaru ekranu *****/
+    private Bitmap decodeScaledImage(Uri imageUri) throws Exception {
+    	// The first pass reads only the picture dimensions, without allocating pixels.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+    	BitmapFactory.decodeStream(boundsStream, null, options);
+    	boundsStream.close();
+
+    	// The sample size doubles only while the longer edge still covers the longer screen edge.
+    	int screenEdge = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    	int longerEdge = Math.max(options.outWidth, options.outHeight);
+    	int sampleSize = 1;
+    	while ( screenEdge > 0 && longerEdge / (sampleSize * 2) >= screenEdge ) {
+    		sampleSize *= 2;
+    	}
+
+    	// The second pass decodes the pixels; it returns null for data it cannot decode.
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	InputStream imageStream = getContentResolver().openInputStream(imageUri);
+    	Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
+    	imageStream.close();
+    	return image;
     }
 
 
